When a multi-target teleport request is allowed, a selector such as @a resolves to every matching online player, and that includes the player who typed the command. Whoever sends /tpa @a is then counted among their own targets, which is a request to themself that can never make sense. Multi-target selectors should leave the sending player out whenever other players were matched too. A lone match should still reach the command as it does today. Single-target commands, console senders and the existing @r re-roll should behave exactly as before.

Today group resolves the selector, passes the result through rerollRandomSelf, checks that it is not empty and, unless allowMulti is set, that it holds exactly one player. It then returns the list exactly as it came back. With allowMulti true, nothing ever looks at who is in that list. The comment just above the count check says as much: @a with three players online and allowMulti true returns all three. When the sender is one of those three, the result names the sender as a target.

The file already treats the sender landing in its own result as a problem, but only for one narrow case. rerollRandomSelf swaps out a plain @r that picked the sender. Multi selectors get no such handling. @a, @a[distance=..50] or @r[limit=2] can all include the sender, and when they do, the sender stays in the list next to the real targets. Among the commands that use this class, only the send command passes a variable multi flag, so that is where this shows up.

The outcome I want is narrow. When allowMulti is true, the sender is a Player, and the resolved list has at least two entries, the sender is removed by UUID and the remaining players keep their order. A list of one is left alone even when it is the sender. Turning it into an empty list would change a self-target into the no-targets error, and that is a different result from today's. Whatever the send command does now for a lone self-target should keep happening. Console senders pass through, because they cannot appear among the players.

Removal only happens on the allowMulti path, after the count check. With allowMulti false, a successful result already has exactly one player, so there is nothing to drop. Keeping the step off that path means single, and every command built on it, behaves exactly as now. I considered running the exclusion before the count check. That would let /tpablock @a with just the sender and one other player online quietly pick the other player instead of reporting the not-single error. It is a real behaviour change for commands that never asked for it, so I leave it out. The comment in single that promises exactly one player gets a short note that the sender is left in place there.

I also considered making this a new parameter of group, or an extra overload. The four-argument group is what the send command already calls, though, and no multi-target caller would want the sender included. So the behaviour belongs to the allowMulti path itself, and no caller has to change. Every existing call still compiles. Single-target calls return what they return today.

The rule works on the resolved list, not on the raw text, so it does not need PlayerSelectorArgument.Captured. That differs from the @s/@p rejection and the @r re-roll, which only trigger on captured raw input. Dropping the sender makes sense whatever produced the list, so resolvers with no raw text get it too.

rerollRandomSelf already has a loop that collects every online player whose UUID differs from the sender's. The new step needs the same filtering over the resolved targets. I am pulling that loop into a small private helper that takes any Iterable of players and the player to leave out. The re-roll calls it with Bukkit.getOnlinePlayers() and the new exclusion calls it with the targets, so both compare by UUID in one place. The re-roll's behaviour stays the same: it still checks whether that list is empty and still picks uniformly with nextInt(others.size()).

Some edge cases. If the sender is not in a multi result, the helper returns a list of the same size, and I return the original targets untouched instead of a copy. If something odd produced a list made only of the sender, the filtered list would be empty. I guard against that and keep the original, so the emptiness check already run in group is never undone. Otherwise I return List.copyOf of the remaining players, which keeps the result immutable like the List.of values this class already returns. @r[limit=2] with only the sender and one other player online comes out as just that other player. A plain @r re-roll always yields one player, so the exclusion never touches it.

Two examples with the sender plus two other players online. For @a with allowMulti true, the present lines return all three players. The new lines return the two others, in their resolved order. For @a with allowMulti false, both versions stop with the not-single error. A console sender running @a with allowMulti true still gets all three either way. If the sender is alone online, @a with allowMulti true resolves to one entry, and both versions return that one-element list.

The header comment and the three-player example above the count check describe the returned list, so both need updating to mention the exclusion. Tests should pin down several things. A player sender's multi result drops only that sender. A console sender's result is unchanged. A one-element self result survives. A result that never contained the sender comes back as the same list. Any allowMulti false call that resolves to several players, including @a, still gives the not-single error. The plain @r re-roll still substitutes another online player.

@@ -3,8 +3,10 @@
  * no usable target exists, it sends an error through the CommandContext and returns empty. group
  * is the core path: it rejects typed @s and @p selectors, resolves the selector, re-rolls a plain
  * @r that landed on the sender, and then requires at least one target and, unless multi is
- * allowed, exactly one. single is group with multi disabled, and self serves commands that target
- * the sender. Raw selector text is only recognised when the resolver is a
+ * allowed, exactly one. When multi is allowed, a player sender matched alongside other players is
+ * dropped from the result, while a lone match is returned as it is. single is group with multi
+ * disabled, and self serves commands that target the sender. Raw selector text is only recognised
+ * when the resolver is a
  * PlayerSelectorArgument.Captured.
  */
 package com.syvolor.juicytpa.tpa.selector;
@@ -46,7 +48,7 @@
 
     public static Optional<Player> single(final CommandSourceStack source, final PlayerSelectorArgumentResolver selector, final CommandContext ctx) {
         // Passing allowMulti false means a successful group holds exactly one player, so getFirst
-        // always has an element here.
+        // always has an element here. The sender is never dropped on this path.
         return group(source, selector, false, ctx).map(targets -> targets.getFirst());
     }
 
@@ -76,12 +78,13 @@
             return Optional.empty();
         }
         // Example: @a with three players online and allowMulti false yields the not-single error,
-        // while allowMulti true returns all three.
+        // while allowMulti true returns all three for a console sender, or the other two when a
+        // player sender is one of them.
         if (targets.size() > 1 && !allowMulti) {
             ctx.error(source, m -> m.getTpa().getNotSingle(), Map.of());
             return Optional.empty();
         }
-        return Optional.of(targets);
+        return Optional.of(allowMulti ? excludeSender(source, targets) : targets);
     }
 
     // @s and @p are not accepted as targets for these commands.
@@ -113,12 +116,7 @@
         if (!(source.getSender() instanceof Player self) || targets.size() != 1 || !targets.getFirst().getUniqueId().equals(self.getUniqueId())) {
             return targets;
         }
-        final List<Player> others = new ArrayList<>();
-        for (final Player player : Bukkit.getOnlinePlayers()) {
-            if (!player.getUniqueId().equals(self.getUniqueId())) {
-                others.add(player);
-            }
-        }
+        final List<Player> others = withoutPlayer(Bukkit.getOnlinePlayers(), self);
         // When the sender is alone online, the original self-target is returned as-is.
         if (others.isEmpty()) {
             return targets;
@@ -127,4 +125,31 @@
         // each equally likely.
         return List.of(others.get(ThreadLocalRandom.current().nextInt(others.size())));
     }
+
+    // In a multi-target result, drop a player sender that was matched alongside other players.
+    private static List<Player> excludeSender(final CommandSourceStack source, final List<Player> targets) {
+        // A lone match is left as it is, so a selector that found only the sender still reaches the
+        // caller unchanged. Console senders never appear among the targets.
+        if (!(source.getSender() instanceof Player self) || targets.size() < 2) {
+            return targets;
+        }
+        final List<Player> others = withoutPlayer(targets, self);
+        // A result without the sender is returned untouched, and a result made only of the sender
+        // is kept so the earlier emptiness check still holds.
+        if (others.isEmpty() || others.size() == targets.size()) {
+            return targets;
+        }
+        return List.copyOf(others);
+    }
+
+    // Collects the given players in order, skipping the excluded one by UUID.
+    private static List<Player> withoutPlayer(final Iterable<? extends Player> players, final Player excluded) {
+        final List<Player> others = new ArrayList<>();
+        for (final Player player : players) {
+            if (!player.getUniqueId().equals(excluded.getUniqueId())) {
+                others.add(player);
+            }
+        }
+        return others;
+    }
 }
